The horizontal focal length in the page data is worked out only when the camera reports its field-of-view angles, using the preview size of that moment. If the preview size changes afterwards and no new angles arrive, calibration goes on with a focal length in the wrong pixel scale. Please let the calibration page bring the focal length up to date after a preview size change without waiting for another camera report, and let it tell when no angles have been received yet. Results for ordinary angle updates must stay as they are.

The focal lengths are derived at the end of onMatrixUpdate. The half-angle tangents tanV and tanH are computed there, CameraConfig.previewSize is read on the spot, and half the width over tanH goes into pageData.intrinsicParam. The comment beside the read says outright that the result follows whatever size is held when the update arrives. That is right for that moment, but a focal length in pixels only means something together with the image size it was computed for.

The weakness is that the angles are gone once the callback returns. The class keeps only pageData, and what ends up there is one number already tied to one preview size. If the size changes later and the camera does not report again, nothing here can redo the division. The listener also gives its owner no way to ask for that; the only route is to call onMatrixUpdate again with an array the owner would have had to save itself.

Numbers make it concrete. With a 1920x1080 preview, a horizontal angle of 60 degrees and a vertical one of 36, tanH is about 0.5774 and tanV about 0.3249, so focalH is 960 / 0.5774, about 1662.8, and focalV is about 1662. If the preview then becomes 1280x720, the present lines leave 1662.8 in intrinsicParam. The matching value is 640 / 0.5774, about 1108.5, so the stored one is half as large again as it should be. With the change, calling onPreviewSizeChanged after the switch stores about 1108.5 and logs a vertical value of about 1108.

I could rescale the stored focal length by the ratio of new to old width, but that means remembering the old size and building on a value that sits in a public field of another object, which other code may overwrite. Starting again from the angles is cleaner. Keeping the two tangents rather than the raw array also avoids holding a reference to an array the camera side may reuse, and it spares repeating the degree conversion. The size-dependent arithmetic moves into a private updateFocalLengths, so the callback and the refresh share one formula and cannot drift apart.

The new method takes no argument and reads CameraConfig.previewSize just as the callback does. A Size parameter would allow the page data to disagree with the configuration. The price is an ordering rule: the caller has to invoke it after the configuration holds the new size, and I state that in its comment. It returns false when no angles have been kept, leaving intrinsicParam untouched, so the page can tell a refreshed value from one that is still missing.

The callback probably runs on a camera thread while a size change may come from the UI, so I keep both tangents in one array behind a volatile field. A reader then sees either the previous pair or the new pair, never a vertical value from one report and a horizontal one from another. If the two calls overlap, the last write to intrinsicParam wins, which is acceptable because both derive from the configured size. The tangents are stored before the size is read, so a report that fails on a missing preview size still throws as it does today, yet its angles are available for a later refresh.

One limit remains. A different aspect ratio may make the camera crop the sensor, and the true field of view then differs from the last reported one. The refresh assumes the angles still hold, and a later report replaces them. For ordinary updates the formula, the stored value and the log text do not change; a refresh writes the same focal log line again. The unused cameraConfig local goes away with the move, since the static read never needed it.

A test should pin three things: a refresh before any report returns false and leaves intrinsicParam alone; a report at 1920 wide with 60 degrees horizontally gives about 1662.8; and switching to 1280 wide and refreshing returns true and gives about 1108.5. Whoever changes the preview size still has to call the method, and that place has to be checked separately.

@@ -3,6 +3,7 @@
  * pixels from the current preview size. The first element is taken as the vertical angle and the
  * second as the horizontal one, both in degrees. The height is paired with the vertical angle and
  * the width with the horizontal one. Only the horizontal focal length is stored in the page data.
+ * The last angles are remembered, so the focal lengths can be derived again for a new preview size.
  */
 package app.ui.main;
 
@@ -18,8 +19,27 @@
 public final class CameraIntrinsicsListener implements MatrixListener {
     public final CalibrationPageData pageData;
 
+    // Half-angle tangents of the last update, vertical then horizontal; null until one arrives.
+    // Replaced as a whole, so a reader on another thread never sees a mixed pair.
+    private volatile double[] halfAngleTangents;
+
     public CameraIntrinsicsListener(CalibrationPageData calibrationPageData) {
         this.pageData = calibrationPageData;
+    }
+
+    /**
+     * Derives the focal lengths again from the last received angles. Call this after
+     * CameraConfig.previewSize holds the new size.
+     *
+     * @return false if no angles have been received yet; the page data is then left alone
+     */
+    public boolean onPreviewSizeChanged() {
+        double[] tangents = this.halfAngleTangents;
+        if (tangents == null) {
+            return false;
+        }
+        updateFocalLengths(tangents[0], tangents[1]);
+        return true;
     }
 
     @Override // app.recorder.control.MatrixListener
@@ -71,19 +91,23 @@
             // about 0.5774.
             double tanV = Math.tan(radiansV / divisor);
             double tanH = Math.tan(radiansH / divisor);
-            CameraConfig cameraConfig = CameraConfig.INSTANCE;
-            // previewSize is read at call time and must be non-null, so the result follows
-            // whatever size CameraConfig holds when the update arrives.
-            Size size = CameraConfig.previewSize;
-            // focal length in pixels: half the preview size over tan of half the field of view
-            float halfWidth = size.getWidth() / 2.0f;
-            double focalV = size.getHeight() / 2.0f / tanV;
-            // Example: a 1920-wide preview with a 60° horizontal angle gives 960 / 0.5774 ≈ 1662.8
-            // px.
-            double focalH = halfWidth / tanH;
-            // Only the horizontal focal length is kept; focalV is only logged.
-            this.pageData.intrinsicParam = focalH;
-            LogUtils.INSTANCE.d("DEMO-VE", "camera内参 focal v: " + focalV + ", h: " + focalH);
+            this.halfAngleTangents = new double[] {tanV, tanH};
+            updateFocalLengths(tanV, tanH);
         }
     }
+
+    private void updateFocalLengths(double tanV, double tanH) {
+        // previewSize is read at call time and must be non-null, so the result follows
+        // whatever size CameraConfig holds when the angles arrive or a refresh is requested.
+        Size size = CameraConfig.previewSize;
+        // focal length in pixels: half the preview size over tan of half the field of view
+        float halfWidth = size.getWidth() / 2.0f;
+        double focalV = size.getHeight() / 2.0f / tanV;
+        // Example: a 1920-wide preview with a 60° horizontal angle gives 960 / 0.5774 ≈ 1662.8
+        // px.
+        double focalH = halfWidth / tanH;
+        // Only the horizontal focal length is kept; focalV is only logged.
+        this.pageData.intrinsicParam = focalH;
+        LogUtils.INSTANCE.d("DEMO-VE", "camera内参 focal v: " + focalV + ", h: " + focalH);
+    }
 }
